The area data source interface is hard to read because two different types are both called `Area`. The legacy one is written as plain `Area`, and the user-created-content one is spelled out with its full package name in every signature and comment. Two deprecated methods also carry two separate doc comments each, and the method that returns a Flow of UCC areas sits among the legacy methods.

Make it obvious at each declaration which area type is meant, give every method a single doc comment that keeps all the current information, and group methods by area type. Callers, implementations and deprecation warnings must be unaffected.

The interface deals with two classes that share the simple name `Area`. The entity from the `markups.data.entity` package is imported, so plain `Area` means the legacy type. The domain class cannot be imported under the same simple name, so `getUccArea`, `getNonDeletedUccArea`, `upsertUccAreas` and `getAllNonDeletedUccAreasAsFlow` write out `com.usercreatedcontent.domain.data.markups.Area` in their signatures, and the first three repeat it in their KDoc. A reader has to compare package names to see which type a method handles, and plain `Area` gives no hint that it is the type being phased out.

The root cause is the name clash, and Kotlin has a direct answer to it: import aliases. I import the entity as `LegacyArea` and the domain class as `UccArea`. Both words already appear in the method names, as in `getLegacyArea` and `getUccArea`, so the aliases introduce no new vocabulary. Aliasing only the domain class would also compile, but plain `Area` would then still silently mean the legacy one. With both aliased, no signature in the interface depends on the reader remembering which import won.

I considered a public `typealias` for each type, but that would put two new names in the package for other files to pick up, when the clash to solve here is local to this interface. Renaming one of the classes would be cleaner in the long run, yet it would reach the database layer and every user of the type. An import alias is visible only in the file that declares it, which is the right scope for this problem.

The second awkwardness is the documentation of `getLegacyArea` and `getAllNonDeletedUccAreasAsFlow`. Each has a short KDoc block, then `@Deprecated`, then another KDoc block between the annotation and the function. KDoc belongs in front of the whole declaration, annotations included, so documentation tools probably show only the first block. The hidden half is the useful one: for `getLegacyArea` it warns that switching to `getNonDeletedUccArea` may yield null for a deleted area. I join each pair into one block above the annotation, with the existing summary first and the details after a blank comment line.

The third point is placement. `getAllNonDeletedUccAreasAsFlow` returns UCC objects but sits in the region headed "Legacy Area methods". I move it into the UCC region, after `getNonDeletedUccArea`, so that the reads of non-deleted UCC areas stand together. `getAllNonDeletedLegacyAreas` stays in the legacy region, and it gains the blank line before its KDoc that is missing today. The order of members in an interface has no meaning for implementations or callers.

One oddity stays on purpose. The deprecation on `getAllNonDeletedUccAreasAsFlow` suggests `getAllNonDeletedUccAreasAsFlow()` as its own replacement, which helps nobody. Dropping or redirecting it would change the warnings that callers get, and it is a decision about the migration rather than about readability. I therefore carry the annotation along word for word, and do the same with the `getLegacyArea` annotation and the messages on the two legacy upsert methods.

Two examples show that the types do not move. Today the parameter of `upsertLegacyAreas(areas: List<Area>)` resolves to a list of the entity class; written as `List<LegacyArea>` it resolves to a list of that same class, so an argument such as `emptyList()` or a list of one entity is accepted exactly as before. Likewise `getUccArea("a1")` is declared to return a nullable domain `Area` both under the full name and under `UccArea`. The repository implementation returns the Flow result directly as its own `Flow<List<ONXArea>>`, and that still compiles because the element type is unchanged.

What needs care is completeness. Once the entity is imported only under an alias, a leftover plain `Area` in a signature no longer refers to it and would probably fail to compile. `getLegacyArea`, `getAllNonDeletedLegacyAreas`, `upsertLegacyAreas` and `upsertLegacyArea` therefore all have to switch, along with the KDoc links that mention the type. In KDoc a stale link would not break the build, so I check those by eye. If the project generates documentation, it is worth confirming that its tool resolves aliased names in links.

There is no runtime behaviour here for a new unit test to pin down, since these are abstract declarations whose names, parameters, return types and `suspend` modifiers all stay the same. The meaningful check is that the module compiles, including the implementation of the interface and its callers, and that existing tests of those classes need no adjustment. Opening the quick documentation for `getLegacyArea` should then show the summary together with the warning about deleted areas.

@@ -1,7 +1,8 @@
 package com.galrotra.usercreatedcontent.data.repository.localdatasource
 
 import com.galrotra.geometry.ONXPolygon
-import com.galrotra.markups.data.entity.Area
+import com.galrotra.markups.data.entity.Area as LegacyArea
+import com.usercreatedcontent.domain.data.markups.Area as UccArea
 import com.usercreatedcontent.domain.data.markups.FillAndLineColorHolder
 import kotlinx.coroutines.flow.Flow
 
@@ -16,50 +17,49 @@
 
     //region UCC Area methods
     /**
-     * Fetch the UCC [com.usercreatedcontent.domain.data.markups.Area] from the given UUID
+     * Fetch the [UccArea] from the given UUID
      */
-    suspend fun getUccArea(uuid: String): com.usercreatedcontent.domain.data.markups.Area?
+    suspend fun getUccArea(uuid: String): UccArea?
 
     /**
-     * Fetch the non-deleted UCC [com.usercreatedcontent.domain.data.markups.Area] for the given UUID
+     * Fetch the non-deleted [UccArea] for the given UUID
      */
-    suspend fun getNonDeletedUccArea(uuid: String): com.usercreatedcontent.domain.data.markups.Area?
+    suspend fun getNonDeletedUccArea(uuid: String): UccArea?
 
     /**
-     * Batch insert a list of UCC [com.usercreatedcontent.domain.data.markups.Area]s
+     * Get a list of non-deleted areas as a Flow of [UccArea] objects
+     *
+     * Not suspending: collect the Flow instead of awaiting it. Each emission is a whole list of
+     * non-deleted UCC areas, not a change set, so an empty list means no areas remain.
      */
-    suspend fun upsertUccAreas(areas: List<com.usercreatedcontent.domain.data.markups.Area>): Boolean
+    @Deprecated("Map marker data is no longer needed, we should only need the UCC area object. " +
+            "Callers should be replaced and using this function close to when DB migration is complete.",
+        replaceWith = ReplaceWith("getAllNonDeletedUccAreasAsFlow()"))
+    fun getAllNonDeletedUccAreasAsFlow(): Flow<List<UccArea>>
+
+    /**
+     * Batch insert a list of [UccArea]s
+     */
+    suspend fun upsertUccAreas(areas: List<UccArea>): Boolean
     //endregion
 
     //region Legacy Area methods
     /**
-     * Fetch the legacy [Area] from the given UUID
+     * Fetch the [LegacyArea] from the given UUID
+     *
+     * Returns null when no Area matches the UUID. Unlike the suggested replacement, this method's
+     * doc does not say deleted areas are left out. A caller switched to getNonDeletedUccArea may
+     * therefore get null for a deleted area where it used to get a value.
      */
     @Deprecated("Map marker data is no longer needed, we should only need the legacy area object. " +
             "Callers should be replaced and using this function close to when DB migration is complete.",
         replaceWith = ReplaceWith("getNonDeletedUccArea(uuid)"))
-    /**
-     * Returns null when no Area matches the UUID. Unlike the suggested replacement, this method's
-     * doc does not say deleted areas are left out. A caller switched to getNonDeletedUccArea may
-     * therefore get null for a deleted area where it used to get a value.
-     */
-    suspend fun getLegacyArea(uuid: String): Area?
+    suspend fun getLegacyArea(uuid: String): LegacyArea?
 
-    /**
-     * Get a list of non-deleted areas as a Flow of UCC objects
-     */
-    @Deprecated("Map marker data is no longer needed, we should only need the UCC area object. " +
-            "Callers should be replaced and using this function close to when DB migration is complete.",
-        replaceWith = ReplaceWith("getAllNonDeletedUccAreasAsFlow()"))
-    /**
-     * Not suspending: collect the Flow instead of awaiting it. Each emission is a whole list of
-     * non-deleted UCC areas, not a change set, so an empty list means no areas remain.
-     */
-    fun getAllNonDeletedUccAreasAsFlow(): Flow<List<com.usercreatedcontent.domain.data.markups.Area>>
     /**
      * Get a list of non-deleted legacy areas
      */
-    suspend fun getAllNonDeletedLegacyAreas(): List<Area>
+    suspend fun getAllNonDeletedLegacyAreas(): List<LegacyArea>
 
     /**
      * Batch update Area isVisible values for the given list of UUIDs; returns the number of updated rows
@@ -67,16 +67,16 @@
     suspend fun updateAreasVisibility(uuids: List<String>, isVisible: Boolean): Int
 
     /**
-     * Batch insert a list of legacy [Area]s
+     * Batch insert a list of [LegacyArea]s
      */
     @Deprecated("Migrate to upsertUccAreas(); legacy Area objects should not be upserted directly to DB if not used by the domain layer.")
-    suspend fun upsertLegacyAreas(areas: List<Area>): Boolean
+    suspend fun upsertLegacyAreas(areas: List<LegacyArea>): Boolean
 
     /**
-     * Insert a legacy [Area]
+     * Insert a [LegacyArea]
      */
     @Deprecated("Migrate to upsertUccArea(); legacy Area objects should not be upserted directly to DB if not used by the domain layer.")
-    suspend fun upsertLegacyArea(area: Area): Boolean
+    suspend fun upsertLegacyArea(area: LegacyArea): Boolean
     //endregion
 
     /**
